Tests that wait for a service's background thread through runUntil always pay at least ten milliseconds per wait, however quickly the work finishes. The loop sleeps a fixed ten milliseconds between turns, and a test suite waits like this many times. Waiting is also blind to whether a turn just handed intents to services, whose threads have barely started.

Quick background work should be noticed almost at once, while long waits poll no more often than now. The ten-second limit, the "timed out" failure and the behaviour of run() must stay the same for every existing caller.

runUntil is the loop the tests spend their waiting time in. Each turn calls run(), which idles the main looper and hands newly started service intents to the real services. It then asks the condition, compares the clock with a deadline ten seconds away, and sleeps a fixed ten milliseconds. The pause is the only thing between a background thread finishing and the test seeing it, so every wait costs at least one full pause unless the condition already holds on the first turn. In practice it almost never does, because the background work is only kicked off by what that first run() delivered.

The pause should therefore start small and grow only while nothing happens. I plan a doubling pause that begins at one millisecond and is capped at ten. Two private constants hold these bounds, with comments, so the numbers are not buried in the loop. While the wait is short, the condition is checked often. Once the wait is long, the loop settles at the same ten-millisecond spacing as today and polls no more often than it does now.

Take a condition that becomes true three milliseconds after the first turn. Today that turn finds it false, sleeps 10 ms and finds it true at about 10 ms. With the new pauses the checks fall at about 1 ms and 3 ms, then 7 ms, so it is seen at 3 or 7 ms. Now take work that takes 40 ms. Today's checks land near 0, 10, 20, 30 and 40 ms. The new ones land near 0, 1, 3, 7, 15, 25, 35 and 45 ms. Both schemes notice completion within one capped pause, ten milliseconds, so long waits lose nothing that matters and short ones gain most of a pause.

The second part is the reset. When a turn delivers a service intent, that service's onStartCommand has only just run. Any thread it started is at its very beginning, so the useful moment to look again is soon. A pause that has already grown to ten milliseconds is the wrong one there. So runUntil needs to know whether a turn delivered anything. I give the loop body of run() a private home, runDue, which does exactly what run() does and also counts the intents it passed to deliver. runUntil resets the pause to the first value whenever that count is above zero. run() keeps its public void signature and simply calls runDue, so every caller that does device.run() gets the same effect as before.

The counting has to follow the existing rule for bind intents. An intent found in bindIntents is removed and not delivered, and it must not count as progress, because nothing new started. So the count rises only in the branch that calls deliver. The hundred-iteration bound stays exactly as it is. When the bound is reached, the loop ends and the method returns the count, just as run() returned silently before.

While moving the loop I also take the two shadow lookups out of it. shadowOf(Looper.getMainLooper()) and shadowOf(app) were evaluated on every iteration. They are resolved once per call into a ShadowLooper and a ShadowApplication, which needs two imports from the Robolectric shadows package the file already uses. This is small compared with the sleep, but runDue now runs many more times per wait, so the per-turn cost matters a little more than it did. Neither the main looper nor the application changes during one call, so holding the shadows for the length of the loop is safe.

I considered skipping the sleep entirely after a turn that delivered something and spinning straight into the next turn. That would mostly spin on the condition while the new thread has not yet done anything, and it would burn a core. A one-millisecond pause gives the thread a chance to run. I also considered watching the main looper for queued work to detect progress there. The file only ever calls idle() on the looper, and I would rather not rely on scheduler details that differ between looper modes, so delivered service intents are the progress signal.

The order inside a turn stays the same: run first, then the condition, then the deadline check, then the pause. That matters because a condition that holds after the final turn still wins over the deadline. The deadline itself is still System.currentTimeMillis() plus 10000, and the failure is still an AssertionError with the text "timed out". An interrupted sleep is still rethrown as an AssertionError. Tests that rely on the timeout message or on the interrupt handling see no difference.

One edge case is the growth of the pause. It doubles after each sleep and is then clamped with Math.min against the cap, so it goes 1, 2, 4, 8 and then stays at 10. It never overshoots, and it never overflows, since it stops growing at the cap. A reset sets it back to 1 before the condition check of the same turn, so the sleep that follows a delivering turn is always the short one.

Another edge case is a condition that is costly to evaluate. The new schedule asks the condition three extra times in the first fifteen milliseconds of a wait. Conditions used with runUntil are probably cheap lookups, such as reading the default notification ringtone setting, so a few extra calls are far cheaper than the milliseconds saved. After the first fifteen milliseconds the call rate is the same as today.

The Javadoc of runUntil only says it runs until the condition holds, for at most ten seconds. That stays true. I extend it to describe the growing pause and its reset, so that someone reading a slow test knows the polling is adaptive. The run() comment stays accurate as it is. runDue gets its own short comment saying it does what run does and counts the delivered service intents.

Nothing else in the class depends on the loop's timing. deliver, service lookup, the bind interception and the receiver sweeps are untouched, and the startId sequence advances exactly as before because deliver is called in the same places and order.

A test of this behaviour would start a thread that sets a flag after a couple of milliseconds and call runUntil on the flag. It would assert that runUntil returns and that the flag is set. Separately, it would call runUntil on a condition that never holds and check that it still fails with "timed out" after roughly ten seconds. Another test could start a service through the app and check that runUntil returns as soon as the service's thread reports. That pins down that a delivering turn still precedes the condition check.

Existing callers keep compiling and behaving as before. device.run() remains a public void call, device.runUntil(...) keeps its BooleanSupplier parameter, and code that opens screens relies on run() exactly as it always has.

@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -55,6 +57,10 @@
 public final class Device {
 	/** Length that the media player gives every data source. */
 	public static final int TRACK_MILLIS = 60000;
+	/** First pause of runUntil between two turns; it doubles while no service intent is delivered. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** Longest pause of runUntil between two turns. */
+	private static final long LAST_PAUSE_MILLIS = 10;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
@@ -151,23 +157,41 @@
 
 	/** Runs what is due: posted work, broadcasts, and the services started meanwhile. */
 	public void run() {
+		runDue();
+	}
+
+	/** Runs what is due, as run does, and counts the service intents that it delivered. */
+	private int runDue() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowApplication started = shadowOf(app);
+		int delivered = 0;
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(app).getNextStartedService();
+			looper.idle();
+			Intent intent = started.getNextStartedService();
 			if (intent == null) {
-				return;
+				return delivered;
 			}
 			if (!bindIntents.remove(intent)) {
 				deliver(intent);
-			}
-		}
-	}
-
-	/** Runs until the condition holds, for background threads' work, at most ten seconds. */
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Runs until the condition holds, for background threads' work, at most ten seconds. The pause
+	 * between two turns starts short and doubles up to ten milliseconds, so that quick work is seen
+	 * at once and a long wait is polled no more often than every ten milliseconds; it starts short
+	 * again whenever a turn has delivered services, whose threads have only just begun.
+	 */
 	public void runUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
-			run();
+			if (runDue() > 0) {
+				pause = FIRST_PAUSE_MILLIS;
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -175,10 +199,11 @@
 				throw new AssertionError("timed out");
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
 		}
 	}
 
